The dispatching lambda chooses its screen from a bare integer: 0 is the dashboard, 1 is reports, and every other value quietly falls through to the house screen. A typo or an out-of-range kind does not fail. It renders the wrong screen, and nothing points at the mistake. Callers also have to remember which number means which screen. Give the three screens readable names that callers can use in place of the numbers. Reject any kind that names no screen at the moment the lambda is created, so the error shows up where it is made and not later during recomposition. The numbers 0, 1 and 2 must keep working as they do now.

The lambda holds a `kind` int and, in `e`, switches on it. Case 0 calls `ComposeHelpers.dashboardContent`, case 1 calls `ComposeHelpers.reportsContent`, and the `default` branch calls `Flows.houseContent`. Each branch casts the first argument to `p_2` and passes `d_2.V(this.changed | 1)` along with the four stored values. The header comment says this plainly: "any other value" goes to the house screen. The field comment only says that `kind` selects the screen, not which value selects which.

The weakness is the open-ended default. The constructor accepts any int, and nothing checks it until recomposition. A kind of 3 or -1 is not an error. It becomes the house screen. A dashboard caller that passed 2 by mistake would silently show house content. The callers I know of pass literal 0 and 1 from `ComposeHelpers` and literal 2 from `Flows`, so today's values are fine. The numbers still carry meaning only through the header comment, and a new caller could easily get them wrong.

I want two things. First, public constants `KIND_DASHBOARD`, `KIND_REPORTS` and `KIND_HOUSE` with the values 0, 1 and 2, so a call site can say which screen it means. Second, a check in the constructor that throws `IllegalArgumentException` with the text "Unknown dispatch kind: " followed by the value when the kind is not one of those three. I also add a small static `isKnownKind(int)` so a caller can test a value before building the lambda, and the constructor uses the same test. That keeps the rule in one place.

I could instead tighten the switch and throw from `e` when the kind is unknown. That fails late, inside composition, far from the line that built the lambda, and the throw could happen on every recomposition. Checking in the constructor fails once, where the mistake is made. Since the constructor now guarantees a known kind, I keep `default` in the switch, paired with `case KIND_HOUSE`. The switch still reads as total, and the house branch is unchanged. The first two branches get the named constants in place of 0 and 1. Their bodies stay as they are, so the composer cast and the `d_2.V(this.changed | 1)` call are untouched, and the comment about case 1 and the default repeating that step stays true.

Examples. With kind 2, the constructor accepts it today and after the change, and `e` reaches the house branch and calls `Flows.houseContent` with `d_2.V(changed | 1)`. For changed 4 that means `d_2.V(5)`, as the existing comment says. Nothing differs. With kind 3, today the constructor stores it and `e` falls to `default`, rendering house content. After the change, `new DispatchLambda(..., 3)` throws `IllegalArgumentException` with the message "Unknown dispatch kind: 3", and no lambda exists to recompose. Kind 0 and kind 1 behave exactly as now.

The comments have to follow. The header's "any other value to Flows.houseContent" becomes false, so I rewrite it to name the three constants with their numbers and to say that other kinds are rejected at construction. The field comment on `kind` should point to the constants. The callers' literal 0, 1 and 2 still compile and still pick the same screen. They could switch to the constants later, but nothing forces that. Negative numbers and large values go through the same check, because `isKnownKind` tests for the three values exactly, not a range.

A test should build the lambda with each of 0, 1 and 2 and check that `kind` holds the value, and that the constants equal those numbers. It should expect `IllegalArgumentException` for 3 and for -1, with the message text above. `isKnownKind` should return true only for the three values. Dispatching to the right content function is unchanged and is probably already covered wherever the screens are tested.

@@ -1,6 +1,7 @@
 /*
- * One callable shared by three screens: kind 0 forwards to ComposeHelpers.dashboardContent, 1 to
- * ComposeHelpers.reportsContent, and any other value to Flows.houseContent. All three receive the
+ * One callable shared by three screens: kind KIND_DASHBOARD (0) forwards to
+ * ComposeHelpers.dashboardContent, KIND_REPORTS (1) to ComposeHelpers.reportsContent, and KIND_HOUSE (2)
+ * to Flows.houseContent. Any other kind is rejected when the lambda is created. All three receive the
  * same repository, house view, house data and callback, plus the composer from the first argument
  * and a value derived from changed.
  */
@@ -16,7 +17,19 @@
 
 public final class DispatchLambda implements e_2 {
 
-    // Selects which screen content is recomposed.
+    // Kind that recomposes ComposeHelpers.dashboardContent.
+    public static final int KIND_DASHBOARD = 0;
+    // Kind that recomposes ComposeHelpers.reportsContent.
+    public static final int KIND_REPORTS = 1;
+    // Kind that recomposes Flows.houseContent.
+    public static final int KIND_HOUSE = 2;
+
+    // Returns whether the given kind names one of the three screens.
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_DASHBOARD || kind == KIND_REPORTS || kind == KIND_HOUSE;
+    }
+
+    // Selects which screen content is recomposed; one of the KIND_ constants above.
     public final int kind;
     public final CottageRepository repository;
     public final HouseView houseView;
@@ -25,6 +38,9 @@
     public final int changed;
 
     public DispatchLambda(CottageRepository cottageRepository, HouseView houseView, HouseData houseData, c_2 resultCallback, int i, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.repository = cottageRepository;
         this.houseView = houseView;
@@ -36,7 +52,7 @@
     @Override
     public Object e(Object obj, Object obj2) {
         switch (kind) {
-        case 0: {
+        case KIND_DASHBOARD: {
                 p_2 composer = (p_2)obj;
                 ((Integer)obj2).intValue();
                 // Sets the lowest bit of the stored changed value before passing it through d_2.V,
@@ -45,13 +61,15 @@
                 ComposeHelpers.dashboardContent(this.repository, this.houseView, this.houseData, this.callback, composer, coalesce);
                 return Unit.INSTANCE;
             }
-        case 1: {
+        case KIND_REPORTS: {
                 p_2 composer2 = (p_2)obj;
                 ((Integer)obj2).intValue();
                 int coalesce2 = d_2.V(this.changed | 1);
                 ComposeHelpers.reportsContent(this.repository, this.houseView, this.houseData, this.callback, composer2, coalesce2);
                 return Unit.INSTANCE;
             }
+        // The constructor only admits known kinds, so default is reached for KIND_HOUSE alone.
+        case KIND_HOUSE:
         default: {
                 p_2 composer3 = (p_2)obj;
                 ((Integer)obj2).intValue();
